The login services list always shows at most four entries, whichever login screen hosts it. A screen with spare room cannot show a fifth or sixth service, and a cramped one cannot settle for two. Let the screen that creates the list choose how many entries are visible at most, and make that choice survive when the system recreates the fragment. A limit below one makes no sense and should be rejected at creation. Screens that choose nothing must keep showing up to four, and the "more" list must still contain every service.

The limit of four is written into `processMenus` itself. It collects every submenu into `submenus`, copies them all into `allItems`, and then builds `trimmedSubmenus`. If `submenus.size > 4`, a loop keeps the entries with `index < 4`; otherwise everything is copied. The number appears twice as a bare literal, and nothing outside the method can influence it.

The fragment is created by several login screens, with and without a card or a curved layout, and they probably don't all have the same room for rows. A host that wants a different count today would have to subclass the fragment and override `processMenus`, repeating the flattening and the adapter notification just to change one number. That is a lot of copied logic for a layout preference.

An open property for subclasses would be shorter, but it would still require one class per row count. A constructor parameter is worse, because the framework recreates a fragment through its no-argument constructor and the chosen value would be lost. Fragment arguments are the natural carrier: Android restores them with the fragment. So I add a `newInstance` factory that stores the limit in a `Bundle`, and a `maxVisibleItems` property that reads it back. The property is protected, like the neighbouring `items` and `allItems`, so a subclass that fills the list its own way can honour the same limit.

Existing hosts call `LoginServicesFragment()` directly, and that has to keep working. In that case `arguments` is normally null, so `maxVisibleItems` falls back to the default of 4. If a host or subclass sets arguments of its own without this key, `getInt` returns the same default. `LoginServicesWithoutHeaderFragment` extends this class and is not built by the new factory, which returns a plain `LoginServicesFragment`, so it also stays at four unless its own code fills the list differently.

With the limit available, the branch and the indexed loop collapse into `submenus.take(maxVisibleItems)`. `take` keeps the original order and returns the whole list when it has fewer elements than requested, so a separate size check is no longer needed. Take a group with six submenus. The present lines put indices 0 to 3 into `trimmedSubmenus`, and the new lines do the same under the default. With a limit of 6 all six are shown, and with a limit of 2 only indices 0 and 1 are. A group with three submenus shows all three under the default, as it does now.

Zero and negative limits need a decision. `take(0)` would give an empty list beneath a visible header, and `take(-1)` throws `IllegalArgumentException`, but only once menus have arrived, far from the mistake. I therefore check the value with `require` in `newInstance`, so the faulty host fails where it passes the number. There is no upper bound: a host that wants every service inline can pass a large number, and `take` simply returns what exists.

`allItems` is filled from `submenus` before any trimming, so the "more" list stays complete whatever the limit. I leave the "more" view alone even when every service already fits: hiding it would change what existing screens show, and a subclass may manage that view itself. Whether each host's layout has enough height for more than four rows still has to be checked when a host opts in. The header comment and the comment on `items` both promise at most four entries, so both need new wording.

A test should create the fragment both ways and feed it six submenus. The plain constructor must give the first four in order, `newInstance(2)` the first two, and `newInstance(6)` all six, with `allItems` holding six each time. It should also recreate a fragment built with `newInstance(2)` and still find two rows, which guards the reason for using arguments. Finally, `newInstance(0)` must throw `IllegalArgumentException`, while `newInstance(1)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen's list of public service menus. onCreate asks MenuVm to load the
  * "LOGIN_SERVICES_MENU" group, and setupObservers passes that group's menus to processMenus when
- * they arrive. processMenus flattens their submenus into allItems and copies at most four of them
- * into items, the list that the adapter built in setupViews draws. Tapping a row routes by the
+ * they arrive. processMenus flattens their submenus into allItems and copies the first of them, at
+ * most four unless the host chose another limit through newInstance, into items, the list that the
+ * adapter built in setupViews draws. Tapping a row routes by the
  * menu itself or by its code, and the "more" view opens a list activity with every submenu under
  * the header text. processMenus is open and protected so that subclasses can change how the list
  * is filled.
@@ -35,8 +36,16 @@
     protected var genericRecyclerAdapter: GenericRecyclerAdapter<Menu, ItemLoginServicesItemBinding>? = null
 
     /**
-     * These are the visible rows, at most four. allItems keeps every flattened submenu for the
-     * "more" list.
+     * The largest number of rows that processMenus puts into items. It is read from the arguments,
+     * so a limit given to newInstance survives when the system recreates the fragment.
+     */
+    protected val maxVisibleItems: Int
+        get() = arguments?.getInt(ARG_MAX_VISIBLE_ITEMS, DEFAULT_MAX_VISIBLE_ITEMS)
+            ?: DEFAULT_MAX_VISIBLE_ITEMS
+
+    /**
+     * These are the visible rows, at most maxVisibleItems. allItems keeps every flattened submenu
+     * for the "more" list.
      */
     protected val items: MutableList<Menu> = arrayListOf()
     /**
@@ -93,18 +102,9 @@
         }
         allItems.clear()
         allItems.addAll(submenus)
-        val trimmedSubmenus = arrayListOf<Menu>()
-
-        // Only the first four submenus are copied into the visible list when there are more than
-        // four; otherwise all of them are copied.
-        if (submenus.size > 4) {
-            // With six submenus, indices 0 to 3 are shown, and 4 and 5 appear only in allItems.
-            submenus.forEachIndexed { index, menu ->
-                if (index < 4) trimmedSubmenus.add(menu)
-            }
-        } else {
-            trimmedSubmenus.addAll(submenus)
-        }
+        // With six submenus and a limit of four, indices 0 to 3 are shown, and 4 and 5 appear only
+        // in allItems. A list shorter than the limit is shown whole.
+        val trimmedSubmenus = submenus.take(maxVisibleItems)
 
         items.clear()
         items.addAll(trimmedSubmenus)
@@ -137,4 +137,22 @@
         // the observer registered later in setupObservers.
         menuVm.getPublicMenuByGroupName("LOGIN_SERVICES_MENU")
     }
+
+    companion object {
+        private const val ARG_MAX_VISIBLE_ITEMS = "max_visible_items"
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 4
+
+        /**
+         * Creates the fragment with its own limit of visible rows, which must be at least 1. Hosts
+         * that are content with the default of four can keep using the constructor.
+         */
+        fun newInstance(maxVisibleItems: Int): LoginServicesFragment {
+            require(maxVisibleItems > 0) {
+                "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_VISIBLE_ITEMS, maxVisibleItems)
+            return LoginServicesFragment().apply { arguments = args }
+        }
+    }
 }
